When a saved disposal form loads before the disposal-method code table, its rows show the raw method code instead of the readable name, and they stay that way after the table arrives. The names should appear whichever reply comes first, without overwriting a method the user has already chosen.

The "cffs" branch of callBack empties DM_SB_ZCCFFS, refills it from the reply and stops. Nothing in that branch goes back to rows that are already on screen. The saved form arrives through its own branch, "sxidxx", so the two replies can come in either order. If the form comes first, its rows are labelled against a table that is probably still empty, and translateCffs then most likely returns the code it was given. Once the table does load, those labels are never looked at again.

I could hold the saved-form request back until the table is in, but then a failed table load would keep the whole form from appearing. Showing the form at once and correcting its labels when the table lands is gentler. It also works in both orders: if the table came first, the later pass finds nothing to correct. Each saved row already carries the raw code next to its label, under "18" for real estate and "16" for goods, so the label can be worked out again without keeping the reply.

The pass must not disturb the user's choices. It replaces a label only when that label is still identical to the row's code and the table gives a different text. Blank rows stay blank, and a code missing from the table stays as it is. The adapter is refreshed only if a label really changed. That avoids needless redraws, and it also avoids touching mAdapter should the table reply ever come back before the adapter exists, since there would be no rows yet.

Take a saved real-estate row with "01" under both "8" and "18", and a table entry pairing code "01" with text "转让". Today the row still reads "01" after the table loads; with the new pass, "8" becomes "转让" and "18" stays "01". A row already reading "转让" is left alone. A test should deliver the form reply before the table reply and check both a real-estate and a goods row, then repeat in the opposite order and expect the same labels.

@@ -348,6 +348,8 @@
             case "cffs":
                 DM_SB_ZCCFFS.clear();
                 DM_SB_ZCCFFS.addAll(parseDataList(result));
+                // The saved form may have arrived first, leaving raw codes in its rows.
+                refreshCffsText();
                 break;
 
             case "sxidxx":
@@ -648,6 +650,28 @@
     }
 
     /**
+     * 处分方式代码表返回后，重新转换仍显示为代码的处分方式
+     */
+    private void refreshCffsText() {
+        boolean changed = false;
+        for (Map<String, Object> row : rows) {
+            // Real-estate rows keep the text at "8" and the code at "18", goods rows at "6" and "16".
+            boolean realEstate = row.size() > 19;
+            String textKey = realEstate ? "8" : "6";
+            String code = row.get(realEstate ? "18" : "16") + "";
+            String text = translateCffs(code);
+            // Only a row that still shows its raw code is changed.
+            if (code.equals(row.get(textKey)) && !text.equals(code)) {
+                row.put(textKey, text);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 转换处分方式
      */
     private String translateCffs(String cffs) {
